When no valid language choice is saved, the app looks at only one device language and falls back to English if it doesn't support it. Android lets people rank several languages, so someone with Swahili first and French second gets English although French is available. The app should use the highest-ranked device language it supports, and English only when none is supported.

With no usable stored value, `getLocalizationCode` reads `Locale.getDefault().language`, checks that one code against `languages`, and returns either it or "en". The default locale is a single value, so whatever else the user has ranked in the system settings never enters the decision. The gap matters most for people whose first language is missing from `languages`, because they are the ones likely to have added a second language they read well.

Take a device with Swahili first and French second, where Swahili is also the default locale. Today `systemLang` is "sw", the `any` check fails, and the result is "en". With the ranked list, "sw" is skipped, "fr" matches, and the result is "fr". A device with only Swahili still ends at "en", and a device whose default is German still gives "de" at the first check, whatever follows it in the list.

I could move Swahili and similar entries into `languages`, but that would claim support for languages that are probably held back on purpose, and it would only help those few. Walking the user's own ranking solves it for any unsupported first language. The platform exposes that ranking as `LocaleList`, which exists only from API 24, so the read needs a version check; older devices keep just the default locale. I put `Locale.getDefault()` at the head of the candidates instead of trusting the list's order, because the default need not be the first entry of the list. That way everyone whose default language is supported gets exactly the code they get now. The default then usually appears twice among the candidates, which is harmless, since the first match wins.

A stored choice that matches `languages` is still checked first and returns early, so an explicit selection of a listed language is never overridden by the device ranking. Matching stays case-insensitive, and the code comes back as the device spells it, as before. One small shift concerns a default locale with an empty language: today it is turned into "en" straight away, whereas now it should simply match nothing, so the next ranked language gets a chance before "en". That fits the same intent. The summary at the top of the file describes the lookup order, so it has to mention the ranking too.

Callers will notice the difference only for users who used to drop to English. The feed code and the consent dialogs use this code, and the login requests send the tag derived from it, so those users will now be treated as, say, French there as well, which is the point. Tests should pin down Swahili then French giving "fr", Swahili alone giving "en", a supported default winning over later entries, and a valid stored code winning over any device list. A case below API 24 should confirm that only the default locale counts there.

@@ -1,11 +1,13 @@
 /*
  * Holds the selectable UI languages and the user's chosen language code, which is saved in the
  * app's shared preferences under one key. getLocalizationCode picks the code to use in this order:
- * the stored value if it matches a listed code, then the device language if it is listed, then
- * English. getLocaleTag maps that code to a locale tag.
+ * the stored value if it matches a listed code, then the first of the device's preferred languages
+ * that is listed, then English. getLocaleTag maps that code to a locale tag.
  */
 package app.locale
 
+import android.os.Build
+import android.os.LocaleList
 import com.evlemex.App
 import model.LanguageOption
 import java.util.Locale
@@ -84,10 +86,26 @@
             }
         }
 
-        // Compared case-insensitively as well. For example, device language "de" gives "de", while
-        // "sw" is not in languages and gives "en".
-        val systemLang = Locale.getDefault().language.ifEmpty { "en" }
-        return if (languages.any { it.code.equals(systemLang, true) }) systemLang else "en"
+        // Compared case-insensitively as well. For example, device language "de" gives "de". "sw"
+        // is not in languages, so "sw" followed by "fr" gives "fr", and "sw" alone gives "en".
+        return deviceLanguages().firstOrNull { lang ->
+            languages.any { it.code.equals(lang, true) }
+        } ?: "en"
+    }
+
+    /**
+     * Language codes set on the device, most preferred first. The default locale always leads, and
+     * it may appear again further down. Before Android 7.0 it is the only entry.
+     */
+    private fun deviceLanguages(): List<String> {
+        val result = mutableListOf(Locale.getDefault().language)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = LocaleList.getDefault()
+            for (i in 0 until locales.size()) {
+                result.add(locales.get(i).language)
+            }
+        }
+        return result
     }
 
     /**
